The customize footer counts two click listeners as the same whenever both are set, whatever each one acts on. Two categories that share a display name and a blocked state therefore give equal footers, and a tap can still go to the category that was shown before.

Callers should be able to supply, along with the listener, a value identifying what it acts on. Footers whose values differ should be unequal and hash accordingly, and the value should appear in the model's debug text. Callers that set only a listener must keep today's comparison.

The footer model compares its listener by presence alone. In equals the test is whether one listener is null while the other is not, and hashCode adds 1 for any listener and 0 for none. That is a sensible default, because a caller that builds a fresh lambda on every pass would otherwise produce a footer that never equals the one before it. The price is that equality says nothing about what the listener does.

Part of the gap is closed by the other properties. The comment in setListener says the controller's lambda reports the blocked state from build time, and that state is also the allBlocked property, which counts towards equality. Anything else a listener captures has no such counterpart. The nearest thing is category, but the header describes that as a name, and a name is display text, not an identity.

Take two footers named "Social" with the same flags, one whose listener acts on a category with id 12 and one whose listener acts on id 31. If everything compared earlier matches, the category strings match too, both listeners are non-null, and equals returns true. Writing r for the hash just before the listener is mixed in, both footers end at 31 * r + 1. Epoxy uses model state to decide what to bind again, so the row probably keeps the first listener and a tap goes to 12.

I can't repair this by comparing the listeners themselves. The stored object is a new ag created on every setListener call, and whether it defines an equality of its own is something I would have to check. Even if it passed the question on to the wrapped listener, a capturing lambda is normally a new object each time it is evaluated. Every rebuild would then look like a change, which is exactly what the presence check avoids.

Adding a category id property to the model is the other obvious route. It would solve the case above, but it ties the footer to one kind of captured state and leaves the next one open. The thing that needs an identity is the listener, so I prefer to let the caller hand over a key together with it. Supplying both in one call also makes it harder to replace the listener and forget the key that describes it.

So setListener gets an overload taking the listener and an Object key, and the existing one-argument form delegates to it with null. The delegation matters for more than brevity: if someone sets a keyed listener and then sets a plain one on the same model, the old key must not linger and describe a listener that is gone. Passing null clears it. The order inside the method stays as it is, with hZ first and the wrapping after, and the key is stored last.

With the new lines the two "Social" footers carry the keys 12L and 31L. The listener presence check still passes, then the key comparison finds different values and equals returns false. The hashes become 31 * (31 * r + 1) + 12 and 31 * (31 * r + 1) + 31, which are 19 apart. Rebuilding the footer for id 12 with a new lambda and another boxed 12L still gives an equal model with the same hash, so a keyed listener doesn't bring back the needless rebinds.

For callers that pass only a listener the key is null on both sides, and the null-safe comparison lets them through as before. Their hash goes through one more round, ending in 31 * (31 * r + 1) instead of 31 * r + 1, so the number differs from today's while equal models still agree. I see no reason for anyone to store that number. A keyed footer against an unkeyed one is unequal, which is right, since the unkeyed one claims nothing about its target.

The key has to behave like a value. If it is mutable and its hash moves after the model is handed over, the check at the start of binding, the one with the message about the model being changed between being added and being bound, would probably fire. An array or a plain object without its own equals compares by identity and makes every rebuild look different. I say this in the method's documentation and don't try to police it, because the model can't tell a good key from a bad one in general, and a boxed id or a string covers the ordinary case.

Keeping the old signature matters because the one-argument method is the one existing code chains. The overloads differ in the number of arguments, so a lambda passed alone still resolves to the same method, and the return type is still the model, so chains keep compiling. The helper's no-argument construction of the footer is untouched as well, since the key is simply null until somebody sets it. A null listener reaches the same ag constructor with the same arguments as now, so whatever that does today it continues to do.

A few comments need to follow. The header says the listener is compared only by whether it is set, which stops being the whole story, and it is the natural place to explain that two categories may share a name. The remark in the bind method speaks of a single setter storing the wrapper type, and should cover both. The debug text should print the key next to the listener, because otherwise two unequal footers could look alike there apart from the listener's own output.

Tests should pin down equality and hash together. Same name and flags with keys 12L and 31L must be unequal; the same key with two separate listener instances must be equal with equal hashes; two plain listeners must stay equal; keyed against plain must be unequal in both directions. One more case sets a keyed listener, then a plain one, and expects equality with a footer that only ever had a plain one, which guards the clearing of the key.

@@ -1,8 +1,10 @@
 /*
  * Footer row model with chainable setters, a fixed id and value equality. The helper creates one
  * on each reset and calls useFooterId, giving id -3, which its next validation requires. The
- * controller then chains the setters. The listener is compared only by whether it is set, but
- * category is compared by value, so a different category name makes two footers unequal.
+ * controller then chains the setters. The listener itself is compared only by whether it is set,
+ * but a key given along with it is compared by value. Category is compared by value too, so a
+ * different category name makes two footers unequal. Two categories can share a name, though, and
+ * if their blocked state matches as well, only a listener key tells their footers apart.
  */
 package com.fenlazo.cni.contentfiltering.screens.customize.epoxy.model;
 
@@ -22,6 +24,12 @@
 
   private y<BlockCustomizeFooterModel_, BlockCustomizeFooterView> unboundListener;
 
+  /**
+   * Stands for what the listener acts on, so that equality can see a change which the listener's
+   * presence alone does not show. Null when the listener was set without a key.
+   */
+  private Object listenerKey;
+
   @Override
   public final void b(i controller) {
     super.b(controller);
@@ -32,8 +40,8 @@
   public final void a(q holder, Object object, int position) {
     BlockCustomizeFooterView view = (BlockCustomizeFooterView) object;
     b("The model was changed between being added to the controller and being bound.", position);
-    // setListener stores the wrapper type, so the branch runs when that setter was used; a null
-    // listener fails instanceof and is skipped.
+    // Both setListener overloads store the wrapper type, so the branch runs when either was used;
+    // a null listener fails instanceof and is skipped.
     if (listener instanceof ag) {
       ((ag) listener).a(holder, view);
     }
@@ -74,12 +82,36 @@
     return this;
   }
 
+  /**
+   * Sets a listener that depends on nothing beyond the other properties of this footer. Two
+   * footers set up this way do not differ by their listeners. Any key from an earlier call is
+   * cleared, since it described the listener that is being replaced.
+   */
   public final BlockCustomizeFooterModel_ setListener(
       z<BlockCustomizeFooterModel_, BlockCustomizeFooterView> listener) {
+    return setListener(listener, null);
+  }
+
+  /**
+   * Sets a listener together with a key for what it acts on, for example the id of the category.
+   * Footers with different keys are unequal even if everything they display is the same, so a
+   * listener with a new target is not mistaken for the old one.
+   *
+   * <p>The key must compare by value and must not change once it is passed in: a boxed id or a
+   * string is fine, while an array or the listener itself would make every rebuilt footer look
+   * different.
+   *
+   * @param listener the listener to call on a click
+   * @param listenerKey identifies what the listener acts on, or null to compare the listener only
+   *     by whether it is set
+   */
+  public final BlockCustomizeFooterModel_ setListener(
+      z<BlockCustomizeFooterModel_, BlockCustomizeFooterView> listener, Object listenerKey) {
     hZ();
     // Wraps the typed listener with this model; the controller's lambda ignores the position
     // argument and reports the blocked state from build time.
     this.listener = new ag<>(this, listener);
+    this.listenerKey = listenerKey;
     return this;
   }
 
@@ -112,6 +144,13 @@
     // Null-safe: two null categories are equal, and null against a name is not.
     if (category != null ? !category.equals(that.category) : that.category != null) return false;
     if ((listener == null) != (that.listener == null)) return false;
+    // Null-safe like category: listeners set without a key do not differ here, and a keyed one
+    // never equals one without a key.
+    if (listenerKey != null
+        ? !listenerKey.equals(that.listenerKey)
+        : that.listenerKey != null) {
+      return false;
+    }
 
     return true;
   }
@@ -126,6 +165,8 @@
     // A null category hashes as 0, consistent with the null-safe equals above.
     result = 31 * result + (category != null ? category.hashCode() : 0);
     result = 31 * result + (listener != null ? 1 : 0);
+    // A missing key hashes as 0, consistent with the null-safe equals above.
+    result = 31 * result + (listenerKey != null ? listenerKey.hashCode() : 0);
     return result;
   }
 
@@ -136,6 +177,7 @@
         ", hasBlockables=" + hasBlockables +
         ", category=" + category +
         ", listener=" + listener +
+        ", listenerKey=" + listenerKey +
         "}" + super.toString();
   }
 }
